The setting row runs its action on inputs the user did not mean as a press. Any mouse button counts, so a right or middle click fires the action. A press that starts on the row and is dragged off before release still fires it. A press that starts while the row is enabled still fires if the row is disabled and re-enabled before the release. A second press that arrives while the action is running, for example from inside a dialog the action opens, runs the action again. Only one deliberate left click on the row, or one ActionEvent, should run the action once.

The row gets its mouse handling from a single MouseAdapter on buttonContent. That adapter overrides only mouseReleased, and it calls buttonPressed whenever isEnabled is true. It never asks which button was released, where the pointer is, or whether the press began on this row. Swing delivers the release to the component that received the press, even when the pointer has left it. So the current handler treats "some button came up after going down here" as a click. That is looser than any normal button behaves. For a setting whose whole job is a one-shot action, such as changing a capture mode, a stray right click or an aborted drag causes a real side effect.

Two examples show the gap. A user presses the left button at (10, 10) inside the row, decides against it, drags to (-30, 10) outside the row and lets go. Today mouseReleased fires with isEnabled true and buttonPressed runs. With the new handler the release is still left-button and the press was armed, but buttonContent.contains at (-30, 10) is false, so nothing happens. In the second example the user right-clicks at (10, 10). Today buttonPressed runs. With the new handler e.getButton() is BUTTON3, not BUTTON1, so the release returns straight away.

To fix this I add a mousePressed override next to the existing mouseReleased, plus a private pressArmed field. A left-button press sets pressArmed to the current value of isEnabled. A left-button release reads the flag, clears it, and runs buttonPressed only if the flag was set, the row is still enabled, and the release point lies inside buttonContent. The point comes from the event on buttonContent's own listener, so it is already in that component's coordinates. The labels inside the row have no listeners of their own, so their events are delivered to buttonContent and the same check covers them.

I test e.getButton() == MouseEvent.BUTTON1 directly instead of using a helper that reads the modifier mask. On the release of a right button while the left is still held, the modifier mask still shows button 1 down. A mask-based check would then treat the right release as the end of the left press. Presses and releases of other buttons leave pressArmed alone, so a stray right click in the middle of a left press neither arms nor cancels it. MouseEvent is already imported, so no new import is needed.

I deliberately do not clear pressArmed on mouseExited. Ordinary Swing buttons let the user drag out and back in and still fire on a release over the button, and the contains check already gives that behaviour. Clearing on exit would make the row stricter than the buttons around it.

The enable state needs one more touch. setEnabled(false) now also clears pressArmed. Without that, a sequence of press while enabled, disable, re-enable and release would still fire, because the release only checks the current isEnabled. The isEnabled check stays in mouseReleased as well, so a release while disabled does nothing whatever the flag says.

The second half of the problem is re-entrancy in fireToolActioned. It calls sessionSetting.toolActioned() and then, if that returns true and a listener exists, sends a ChangeEvent. If toolActioned opens a modal dialog, the event queue keeps pumping. A click on the row or an ActionEvent can then reach buttonPressed again and start a second, nested run of the same action. I add a private actioning flag. fireToolActioned returns early when the flag is set. Otherwise it sets the flag and runs the existing body inside try/finally, so an exception from toolActioned or from the listener cannot leave the row stuck in the actioning state.

I also make mouseReleased and actionPerformed skip buttonPressed while actioning is true, instead of relying only on the guard inside fireToolActioned. A subclass's buttonPressed probably does more than fire. The drop-down subclass, for example, calls setValue before fireToolActioned. Letting it run during an action would change the stored value without running the action for it. Stopping at the entry points keeps value and action consistent. The guard inside fireToolActioned still covers any subclass path that reaches it without going through buttonPressed.

The listener call stays inside the guarded region. If the listener's reaction somehow leads back to a press, that press is dropped instead of recursing. The rule for when the ChangeEvent is sent does not change: toolActioned still has to return true and listener still has to be non-null. The comment that says toolActioned is "always called" stops being true once nested calls are dropped, so I reword it. I also reword the class header so it describes the left-button, release-on-the-row rule and the one-run-at-a-time rule.

Construction order matters because initButtonUI runs from the constructor. The new fields have no initializers and rely on the default false. FireSettingButton's own fields are set up before its constructor body calls initButtonUI, so the adapter sees valid fields even when a subclass overrides initButtonUI and calls super first, as the drop-down subclass does. The public API stays the same: buttonPressed, fireToolActioned, setEnabled, setValue and getValue keep their signatures. The anonymous FireSettingButton<Integer> built for integer settings needs no changes.

Tests should fix these cases on a concrete subclass whose buttonPressed counts calls:
- A BUTTON1 press and release at the same inside point counts once.
- A BUTTON3 press and release counts zero.
- A BUTTON1 press inside with a release at a negative x counts zero.
- Press, setEnabled(false), setEnabled(true), release counts zero.
- A BUTTON1 press, a BUTTON3 release, then a BUTTON1 release inside counts once.
- A setting whose toolActioned calls the row's fireToolActioned again sees toolActioned entered once and the listener notified at most once.
- After a toolActioned that throws, a later press runs the action normally.

@@ -1,9 +1,12 @@
 /*
  * Builds a clickable row for a session setting that runs a one-shot action instead of toggling.
  * The row holds a leading icon, the setting's title, a progress-bar slot and a trailing icon
- * label. A mouse release on the row and an ActionEvent both reach the subclass's buttonPressed,
- * but only while isEnabled is true. A subclass decides what a press means and normally ends with
- * fireToolActioned, which runs the setting's action and notifies the listener when it succeeds.
+ * label. A left-button press and release that both land on the row, and an ActionEvent, reach the
+ * subclass's buttonPressed, but only while isEnabled is true. Other mouse buttons, a press that
+ * is dragged off the row before release, and a press made before the row was disabled do not
+ * count. A subclass decides what a press means and normally ends with fireToolActioned, which
+ * runs the setting's action and notifies the listener when it succeeds. While that action is
+ * still running, further presses are ignored so the action never runs nested in itself.
  * This class only stores and returns the generic value.
  */
 package com.syrorio.sdesktop.client.gui.settings;
@@ -47,6 +50,17 @@
 	 */
 	public boolean isEnabled = true;
 	private T value;
+	/**
+	 * True between a left-button press that started on the enabled row and the next left-button
+	 * release. A release only counts as a press of the row when this is set and the pointer is
+	 * over the row again.
+	 */
+	private boolean pressArmed;
+	/**
+	 * True while fireToolActioned runs the setting's action, so a press that arrives meanwhile,
+	 * for instance through a dialog the action opens, does not run it again.
+	 */
+	private boolean actioning;
 
 	public FireSettingButton(final SessionSetting sessionSetting, final ChangeListener listener){
 		super(sessionSetting);
@@ -85,8 +99,24 @@
 		buttonRoot.add(buttonContent, 0, 0, 1, 1, 100, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 		buttonContent.addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(final MouseEvent e) {
+				// Only a left-button press on an enabled row can end in a press of the row.
+				// Presses of other buttons leave a left-button press in progress untouched.
+				if(e.getButton() == MouseEvent.BUTTON1){
+					pressArmed = isEnabled;
+				}
+			}
+
+			@Override
 			public void mouseReleased(final MouseEvent e) {
-				if(isEnabled){
+				if(e.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				final boolean wasArmed = pressArmed;
+				pressArmed = false;
+				// Swing reports the release to the row even when the pointer was dragged off it,
+				// so the release point must still lie inside the row.
+				if(wasArmed && isEnabled && !actioning && buttonContent.contains(e.getPoint())){
 					buttonPressed();
 				}
 			}
@@ -99,10 +129,20 @@
 	 * Actions the setting and tells the listener when the change took effect.
 	 */
 	protected void fireToolActioned() {
-		// toolActioned is always called. The listener gets a ChangeEvent only when toolActioned
-		// returns true and a listener was given.
-		if(sessionSetting.toolActioned() && listener != null){
-			listener.stateChanged(new ChangeEvent(this));
+		if(actioning){
+			// A call that arrives while the action is still running is dropped instead of
+			// running the action nested in itself.
+			return;
+		}
+		actioning = true;
+		try{
+			// toolActioned is called once per call that gets here. The listener gets a
+			// ChangeEvent only when toolActioned returns true and a listener was given.
+			if(sessionSetting.toolActioned() && listener != null){
+				listener.stateChanged(new ChangeEvent(this));
+			}
+		}finally{
+			actioning = false;
 		}
 	}
 
@@ -117,6 +157,8 @@
 		if(isEnabled){
 			buttonContent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}else{
+			// A press in progress is dropped, so re-enabling before the release does not fire.
+			pressArmed = false;
 			// With a null cursor, the row falls back to its parent's cursor.
 			buttonContent.setCursor(null);
 		}
@@ -126,7 +168,7 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		if(isEnabled){
+		if(isEnabled && !actioning){
 			buttonPressed();
 		}
 	}
